A failed in-app update download leaves the update dialog in a broken state. The right button just says "已取消". The content still shows the last percentage and the progress bar stays visible. The update notes stay hidden. Even for an optional update, the ignore button is gone. The half-written package also stays in the update folder.

After a failure the dialog should say plainly that the download failed and offer a retry. It should bring back the notes, and the ignore button when the update is optional. It should discard the partial file. After several failed attempts it should offer the browser download instead, so users are not left retrying forever.

The failure path today is a single label change. When DownloadUtil reports a failure, onDownloadFailed posts message 103 and then sets the shared status back to NOT_START. The handler reacts to 103 only by setting tvRight to "已取消". Everything else onClickUpdate changed when the download started stays as it was. tvLeft, vCenter and tvInfo stay GONE, and the progress bar stays visible. tvContent keeps the last text from updateDownloadProgress, for example "正在下载安装包 42%". The dialog is also still locked by setNoBackDissmiss and setCancelOutSide(false).

For an optional update, that means the user lost the ignore button to a network hiccup. For any update, the screen claims a download is at 42% when nothing is running.

The file side is just as loose. onClickUpdate creates an empty packageName_version.apk before starting. Nothing removes it when the download fails, so a truncated file sits at exactly the path getNewApkPath rebuilds. A retry deletes and recreates it, so it does not break today's flow. It is still leftover junk in the private folder. It would also satisfy isNewApkExits if the status were ever DOWNLOADED while the file was incomplete.

There is also an ordering problem in the failure callback. It posts 103 first and resets the status second. The callback probably arrives on a worker thread. So the handler can redraw the button and the user can tap it before setDownloadStatus(NOT_START) has run. The tap then meets the DOWNLOADING guard in onClickUpdate and is silently dropped. Once the dialog actively invites a retry, that window matters. I will delete the partial file and reset the status first, then post 103. The file path inside the listener is the local path variable. I will mark it final so the anonymous class can use it regardless of the Java level the module compiles with.

For the UI, I want one method that puts the dialog into a "failed, try again" state, called from the 103 branch. It hides the progress bar and zeroes it. It brings tvInfo back and replaces the stale percentage with a failure text. It labels the right button "重新下载". When updateMode is not 1, it also makes tvLeft and vCenter visible again, mirroring what setData shows for an optional update. In forced mode those stay hidden, as setData intends.

I considered reversing setNoBackDissmiss and setCancelOutSide(false) as well. BaseDialog has no visible inverse for the first. Guessing at how it works, for example through the cancelable flag or a key listener, risks undoing something the base class relies on. Restoring the ignore button already gives an optional-update user a way out, because onClickClose calls dismiss directly. In optional mode, onClickCloseBg still dismisses on a background tap too, since it checks only updateMode. So I leave the lock alone.

Retrying forever in-app is not helpful if the host or the network path to it is the problem. The file already has a second route: the tv_sys_download button and the catch block both open the download URL with ACTION_VIEW. I will count failed attempts in an instance field, with a limit constant of 3. Once the count reaches the limit, the failure state uses different texts: a content line saying repeated downloads failed and a right button reading "浏览器下载". onClickUpdate then opens the URL instead of starting another in-app download.

That check goes after the DOWNLOADED branch, so a package already on disk is still installed first. It also goes after the NOT_START guard, so a tap during a download is still ignored. The two copies of the open-URL code become one private method, which onClickSysDownLoad, the catch block and the new branch share. onClickSysDownLoad keeps its null check on appVersionVO. The other two callers already dereference appVersionVO before they get there.

The counter lives on the dialog instance, not on ServeverBaseApplication. BaseActivity builds a new CheckUpdateDialog each time it shows one and calls setData. A fresh dialog therefore starts counting from zero, which I think is right: a later check is a new chance. The shared status stays the only cross-dialog state, and its meaning does not change. Success still posts 102 and records DOWNLOADED exactly as before.

The catch block in onClickUpdate has a similar stale-UI problem. It resets the status and opens the URL externally. But it leaves the dialog showing "下载中，请稍后～" with the progress bar and everything else hidden. I will call the same failure-state method there before opening the URL. That way the dialog is sensible when the user comes back. I will not count this path toward the limit. It already hands the user to the external download, and it is about local folder or file errors rather than repeated network failures.

Here are two walks through an optional update. Under the present code, the first failure at 42% shows "正在下载安装包 42%", a visible bar, no notes, no ignore button and "已取消" on the button. A tap restarts only if the status reset already ran.

Under the new code, the first failure shows no bar, the notes, the ignore button with its divider, "下载失败，请检查网络后重试" and "重新下载". The partial apk is gone, and the status is NOT_START before the label appears. The second failure looks the same with the count at 2. The third brings the count to 3. Since 3 >= 3, the dialog shows "浏览器下载", and the next tap opens the download URL instead of calling DownloadUtil.

In forced mode the same sequence happens, except tvLeft and vCenter stay hidden.

A caller or user notices a few differences. The failure label is no longer "已取消". The ignore button returns after a failure in optional mode. The partial file is deleted. After three failures the update button goes to the browser.

setData, the constructor and the public click methods keep their signatures, so BaseActivity and the generated view binding are unaffected.

Tests should cover the following:
- After a simulated onDownloadFailed, the status is NOT_START before the message is handled.
- The apk path no longer exists after a failure.
- tvLeft is visible after a failure in mode 0 and gone in mode 1.
- The third failure switches the labels, and the next onClickUpdate starts an ACTION_VIEW intent instead of a download.
- With status DOWNLOADED and the file present, onClickUpdate still installs even after three failures.

@@ -61,6 +61,18 @@
     View vCenter;
     @BindView(R2.id.pb_progress)
     ProgressBar pbProgress;
+
+    /**
+     * After this many failed in-app downloads the update button stops retrying and opens the
+     * download URL in an external app instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Failed in-app download attempts since this dialog was created. It is kept per dialog, not on
+     * the application, so a newly shown dialog starts again from zero.
+     */
+    private int downloadFailCount = 0;
 
     /**
      * A Handler built with no Looper is tied to the thread that creates the dialog, so listener
@@ -84,8 +96,10 @@
                 // carried in the message.
                 startInstall(new File(getNewApkPath(appVersionVO)));
             } else if (msg.what == 103) {
-                // Only the label changes here. The listener resets the status to NOT_START.
-                tvRight.setText("已取消");
+                // The listener has already removed the partial file and reset the status to
+                // NOT_START, so the dialog can go straight back to a state that offers a retry.
+                downloadFailCount++;
+                showDownloadFailed();
             }
         }
     };
@@ -110,9 +124,7 @@
         if (appVersionVO != null) {
             // Opens the download URL in whatever app handles ACTION_VIEW. This bypasses the in-app
             // download and the shared status.
-            Uri uri = Uri.parse(appVersionVO.getDownloadUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            openDownloadUrl();
         }
     }
 
@@ -152,6 +164,14 @@
             downloadStatus = DownloadStatusEnum.NOT_START;
         }
         if (downloadStatus != DownloadStatusEnum.NOT_START) {
+            return;
+        }
+
+        // After repeated failures the in-app download is given up and the URL is handed to an
+        // external app, the same way the system download button does. A package already on disk
+        // is still installed first by the check above.
+        if (downloadFailCount >= MAX_DOWNLOAD_RETRY) {
+            openDownloadUrl();
             return;
         }
 
@@ -183,7 +203,7 @@
             apk.createNewFile();
 
             String url = appVersionVO.getDownloadUrl();
-            String path = apk.getAbsolutePath();
+            final String path = apk.getAbsolutePath();
             MyLog.d(url);
             if (activity != null) {
                 DownloadUtil.getInstance().download(url, path, appVersionVO.getPackageSize(), new DownloadUtil.OnDownloadListener() {
@@ -205,9 +225,15 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // Failure resets the status to NOT_START so the next tap can retry.
+                        // Failure removes the partial file and resets the status to NOT_START
+                        // before posting 103, so the retry the handler offers is never rejected as
+                        // a download still in progress.
+                        File partial = new File(path);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        ServeverBaseApplication.getInstance().setDownloadStatus(DownloadStatusEnum.NOT_START);
                         handler.sendEmptyMessage(103);
-                        ServeverBaseApplication.getInstance().setDownloadStatus(DownloadStatusEnum.NOT_START);
                     }
 
                 });
@@ -215,12 +241,12 @@
         } catch (Exception e) {
 
             // Any error while creating the folder or file, or thrown by the download call, resets
-            // the status and falls back to opening the URL in an external app.
+            // the status, puts the dialog back into its retry state and falls back to opening the
+            // URL in an external app.
             e.printStackTrace();
             ServeverBaseApplication.getInstance().setDownloadStatus(DownloadStatusEnum.NOT_START);
-            Uri uri = Uri.parse(appVersionVO.getDownloadUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            showDownloadFailed();
+            openDownloadUrl();
         }
     }
 
@@ -271,6 +297,40 @@
     private void updateDownloadProgress(int progress) {
         tvContent.setText("正在下载安装包 " + progress + "%");
         pbProgress.setProgress(progress);
+    }
+
+    /**
+     * Puts the dialog back into a state that offers another attempt after a failed download. The
+     * progress bar and the stale percentage give way to a failure text, the update notes come back
+     * and, outside forced-update mode, the ignore button and its divider return so the user can
+     * leave. Once MAX_DOWNLOAD_RETRY attempts have failed, the button offers the external download
+     * instead of another in-app retry.
+     */
+    private void showDownloadFailed() {
+        pbProgress.setVisibility(View.GONE);
+        pbProgress.setProgress(0);
+        tvInfo.setVisibility(View.VISIBLE);
+        if (downloadFailCount >= MAX_DOWNLOAD_RETRY) {
+            tvContent.setText("多次下载失败，请使用浏览器下载");
+            tvRight.setText("浏览器下载");
+        } else {
+            tvContent.setText("下载失败，请检查网络后重试");
+            tvRight.setText("重新下载");
+        }
+        if (appVersionVO.getUpdateMode() != 1) {
+            tvLeft.setVisibility(View.VISIBLE);
+            vCenter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the download URL in whatever app handles ACTION_VIEW, outside the in-app download and
+     * the shared status.
+     */
+    private void openDownloadUrl() {
+        Uri uri = Uri.parse(appVersionVO.getDownloadUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
     }
 
     /**
